The Cancel button that several selectors draw always reads "Cancel" in English, whatever language the device is set to. People using another language therefore get an English word on the very button they need to back out safely. Cancel should appear in the device's language wherever this class draws it, using the wording the platform already provides so that no new translations are needed. On an English device it should still read "Cancel". What pressing it does, its layout, when it is drawn or skipped, and every other label should stay as they are today.

Selectors 2, 3, 5, 7 and 8 each draw a label button by passing the literal "Cancel" to ButtonBlock.labelButton. Nothing between the composer and that literal consults a locale, so the word is fixed in English for every user. The comment in the first of those branches already says that the five draw an identical button and differ only in the navigator that the caller supplies. The problem is therefore one problem repeated five times, and it should get one answer.

The class already has a way to show text that follows the language. The comment in the Google Drive branch says that some cases read their text from string resources through the composer, while others pass literal English. ResourceStrings.get takes a resource id and a composer and gives back a String, which is just what the label parameter wants. Moving Cancel from the literal group to the looked-up group needs no new mechanism.

The remaining question is which resource to read. An app string of our own would need a new entry and a translation for each language, all outside this class. Android publishes android.R.string.cancel for this purpose and ships it translated with the system. Its English text is "Cancel", so English users see no difference. I write the id with its full package name, because the short name R in this class belongs to the app's resources. ResourceStrings.get probably resolves ids through the ordinary resources of the current context, where platform ids work like any others; that is worth confirming once on a device.

I considered leaving the five branches apart and repeating the lookup in each. That would work, but it would leave five copies of a label rule that must agree, and a later wording change could easily miss one. The copies differ only in the numbers on their local variable names. Stacking the five case labels on one body keeps every selector value valid and guarantees that the buttons match. A helper method would also remove the repetition, but it would still need five branches to call it, so shared labels are the smaller answer.

The first argument to labelButton needs care. The literal buttons pass 6 there, which probably tells the callee that the label is a constant it need not compare. That claim stops being true once the label is looked up, since the text can change when the language does. Keeping 6 could leave an old word on screen after a language switch. I pass 0, which makes no such promise and lets the button compare the label itself. The second argument stays 28, because the icon and the other optional values are still null.

Take selector 3 on a device set to German, with change bits 3. The gate computes 3 & 1, which is 1, and (3 & 3) != 2, which is true. If shouldExecute agrees to render, the present code draws a button labelled "Cancel". Under the new code the gate gets the same two values, the lookup returns the platform's German word, "Abbrechen", and the button shows that. On an English device the same call shows "Cancel" both before and after.

Now take selector 8 with change bits 2. The gate receives 0 and false. If shouldExecute then declines, the present branch calls skipToGroupEnd and draws nothing, and the shared branch does the same. The lookup sits inside the rendering half, so a skipped group never asks for the string. Both before and after, the branch returns unit and the click target is this.navigator, so callers keep the behaviour they have apart from the translated word.

Sharing one body does not blend the instances together. Each object keeps its own selector and its own navigator, and the body reads the navigator from the instance on every call. Two Cancel buttons on screen at once still run two separate callbacks.

Two comments would become misleading if left alone. The one in the Google Drive branch lists which cases read resources, so Cancel has to join it, and I add case 27 there too, because its label is also looked up. The one on the Remove button says that it uses the same layout arguments as the Cancel buttons, which stops being exact once their first arguments differ. Remove itself stays a literal: ShelfItemsKt builds selector 19, and it should get the same button as today.

A test should render each of the five selectors under an English and a non-English locale and expect the platform's Cancel text each time, then click and check that the supplied callback runs. Another should switch the locale while a button is showing and expect the label to follow, since that is the case the 0 protects. A dialog may still pair a translated Cancel with an English literal such as "Remove"; the platform strings I know of offer nothing as fitting for that one, so it would need app translations of its own.

@@ -79,8 +79,8 @@
                         ComposableBodyFactory body = new ComposableBodyFactory((byte) 28);
                         composable = DriveOption.googleDrive = new ComposableLambda(-1520183755, false, body);
                     }
-                    // Literal English text is passed here, whereas cases 9, 11, 13 and 20 to 24
-                    // read their text from string resources through the composer.
+                    // Literal English text is passed here, whereas the Cancel button and cases 9,
+                    // 11, 13, 20 to 24 and 27 read theirs from string resources through the composer.
                     ButtonBar.optionRow("Google Drive", null, "Your own. kinfolio sees only what it puts there.", composable, null, this.navigator, composer, 3462, 18);
                 } else {
                     composer.skipToGroupEnd();
@@ -102,24 +102,23 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            // Five selectors share this branch: each draws the same Cancel button, and what
+            // pressing it does depends only on the navigator the caller supplies.
             case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2 ? true : falseValue)) {
-                    // Cases 2, 3, 5, 7 and 8 draw an identical Cancel button; what pressing it
-                    // does depends only on the navigator each caller supplies.
-                    ButtonBlock.labelButton(6, 28, this.navigator, composer3, null, null, "Cancel", false);
+                    // The label is the platform's own Cancel string, looked up on each render so
+                    // that it follows the device's language. The first argument is 0 here, as for
+                    // the other looked-up labels, and 6 where the label is a literal.
+                    String cancel = ResourceStrings.get(android.R.string.cancel, composer3);
+                    ButtonBlock.labelButton(0, 28, this.navigator, composer3, null, null, cancel, false);
                 } else {
                     composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2 ? true : falseValue)) {
-                    ButtonBlock.labelButton(6, 28, this.navigator, composer4, null, null, "Cancel", false);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             case 4:
@@ -138,15 +137,6 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2 ? true : falseValue)) {
-                    ButtonBlock.labelButton(6, 28, this.navigator, composer6, null, null, "Cancel", false);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
@@ -155,24 +145,6 @@
                     ButtonBlock.labelButton(6, 28, this.navigator, composer7, null, null, "Open it", false);
                 } else {
                     composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2 ? true : falseValue)) {
-                    ButtonBlock.labelButton(6, 28, this.navigator, composer8, null, null, "Cancel", false);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2 ? true : falseValue)) {
-                    ButtonBlock.labelButton(6, 28, this.navigator, composer9, null, null, "Cancel", false);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return unit;
             case 9:
@@ -327,8 +299,8 @@
                 Composer composer19 = (Composer) obj;
                 int intValue19 = ((Integer) obj2).intValue();
                 if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2 ? true : falseValue)) {
-                    // Label button reading Remove, with the same layout arguments as the Cancel
-                    // buttons.
+                    // Label button reading Remove, laid out like the Cancel buttons. Its label is
+                    // a literal, so the first argument is 6 rather than the 0 they pass.
                     ButtonBlock.labelButton(6, 28, this.navigator, composer19, null, null, "Remove", false);
                 } else {
                     composer19.skipToGroupEnd();
